A scenario is slow to reach its verdict and keeps feeding events to its tasks after it has one. Each pass of run() takes in at most one received event and then sleeps, so a burst of events is spread over one sleep period per event. The scenario's state is refreshed before each event is handled, not after it. As a result, the event that completes or fails the last task does not end the scenario. The verdict waits for another event or for shutdown. Events that arrive after the verdict still reach the tasks. Each pass should take in every waiting event, and the scenario should stop as soon as its state leaves CREATED.

Today run() is a do-while driven by the scenarioState field. At the top of each pass an if, under a comment that calls it a loop, polls at most one event from recievedEvents and passes it through checkParameterAndAcceptEvent. Then an inner while drains acceptedEvents, which at that point holds at most that one event. For each accepted event it first sets up the task after any PASSED one. It then calls getEventProcesorState() to refresh the field and only then hands the event to every task. After that comes the shutdown check, and the thread then always sleeps 1000*Constants.SCENARIOTHREADSLEEPTIMEINSECOND milliseconds before the loop condition is read.

There are two problems, and they come from the same place. The first is throughput. A scenario that receives k events together needs k passes, and so k sleep periods, before the last one reaches the tasks. The second is the order of refresh and processing. The refresh runs before the event is processed, so the state never reflects the event just handled. If that event is the one that moves the last task to PASSED, or moves any task to FAILED, the field stays CREATED. The loop sleeps and goes on polling. The verdict is recorded only when some later, unrelated event arrives or when isItTheEnd() sees shutdown. And when a later event does arrive, it is still fed to every task right after the refresh has frozen the scenario's state, although the scenario is already decided.

Here is a two-task scenario where e1 passes task 0 and e2 passes task 1, and both arrive together. Under the present lines, the first pass moves e1 and refreshes (CREATED). It feeds e1, so task 0 is PASSED, and then it sleeps. The second pass moves e2, sets up task 1 and refreshes (still CREATED). It feeds e2, so task 1 is PASSED, and it sleeps again. Every later pass finds nothing, so the scenario stays CREATED until shutdown. Only then does run(), after isItTheEnd() returns true, call getEventProcesorState(), which finally reports PASSED. Under the new lines, one pass moves both events. After e1 the refresh gives CREATED. Before e2, task 1 is set up and e2 is fed, and the refresh then gives PASSED. The inner loop stops, the sleep is skipped, and run() returns.

For the intake I take a snapshot of the queue size at the start of the pass and poll that many events, rather than looping while the queue is non-empty. notifyOfACLEvent can add from other threads at any moment, so an open-ended drain could in principle keep the thread in the filtering loop and away from the tasks. Events that arrive during the drain are simply picked up on the next pass. The order of events is kept because the queue is FIFO and the accepted queue is fed in the same order. The per-event task set-up still runs before every event, so the rule that a sequence advances at most one task per event holds as before.

For the verdict I move the refresh to after the event has been handed to the tasks. I also make the inner while require that scenarioState is still CREATED. Together these mean the deciding event ends the feeding at once, and no event after it reaches a task. I considered keeping the refresh in front as well, but it adds nothing. The only thing that changes task states inside the loop is processEvent, so a refresh after it already covers every transition the loop causes. A scenario without tasks still passes on its first event, because the refresh after processing sees allMatch on an empty list, just as the refresh before it did.

A scenario that was already failed in the constructor, by a parameter-count mismatch, now feeds no events to its tasks at all. Today it feeds them for one pass before the loop condition stops it. I think that is correct, since its verdict is fixed, but callers relying on that single pass would notice. Accepted events left behind when a verdict cuts a batch short stay in the queue. That is harmless, because the thread is about to return.

The sleep at the end of a pass is now wrapped in a check of the field. A scenario decided in that pass, whether by an event or by the shutdown branch that calls setProcessorStatusToFail(), leaves immediately instead of sleeping once more. The interrupt handling inside stays as it is. The shutdown branch also keeps working. It needs both queues empty, and it is only reached with a non-empty accepted queue when the scenario is already decided, in which case the loop ends anyway.

The class comment and the comment on run() describe the old behaviour: at most one event per cycle, and a state that only follows the tasks. I correct them to say that every waiting event is taken in each pass, that the state is refreshed after each event, and that feeding stops once the state leaves CREATED. The comment beside the refresh call is updated to explain why it now comes after processing.

Nothing outside run() changes. The filtering in checkParameterAndAcceptEvent, the freezing in getEventProcesorState, and the way ACLContract reads the final state all behave as before. The contract's final-state print probably shows the same values, only sooner.

A test should give a scenario two tasks, queue both deciding events before run() starts, and have BlackBoard not shutting down. It should assert that run() returns, with the state PASSED, after a single pass. A second case should queue a third event after the deciding one and check that no task's processEvent sees it. A third should fail a task on the first event and confirm that run() ends with FAILED without waiting for shutdown.

@@ -20,8 +20,10 @@
 
 /**
  * Top-level scenario. Events can arrive on any thread through notifyOfACLEvent. run() filters them
- * by parameters and feeds each accepted event to every task. The scenario's state follows its
- * tasks until it leaves CREATED.
+ * by parameters and feeds each accepted event to every task, in arrival order, until the
+ * scenario's state leaves CREATED. The scenario's state follows its tasks until it leaves CREATED,
+ * and it is refreshed after every event so that a verdict ends the run without waiting for another
+ * event.
  */
 public abstract class ACLScenario implements Runnable, ACLEventListener, ACLEventProcessor {
 
@@ -347,24 +349,31 @@
 	}
 	
 	/**
-	 * Each cycle moves at most one received event into the accepted queue, then drains that queue
-	 * and sleeps. The loop runs only while the state is CREATED.
+	 * Each cycle filters every event received before it started into the accepted queue, then feeds
+	 * the accepted events to the tasks in arrival order. The state is refreshed after each event;
+	 * once it leaves CREATED no further event is fed and the loop ends without sleeping again.
+	 * The loop runs only while the state is CREATED.
 	 */
 	@Override
 	public void run() {
 		do
 		{
 			// THIS LOOP IS TO POPULATE THE accepted events queue based :ON DIFFERENT FILTERS (eg. parameter matching)
-			if(!recievedEvents.isEmpty())
+			// Every event waiting at the start of the cycle is filtered now, so a burst of events is
+			// not spread over one sleep period per event. Later arrivals wait for the next cycle.
+			int pendingEvents=recievedEvents.size();
+			for(int p=0; p<pendingEvents; p++)
 			{
 				ACLEventType recievedevent = recievedEvents.poll();
-				if(checkParameterAndAcceptEvent(recievedevent)) 
+				if(recievedevent!=null&&checkParameterAndAcceptEvent(recievedevent)) 
 				{
 					acceptedEvents.add(recievedevent);
 				}
 				
 			}// now perform the actual task of scheduling the events to be sent to the scenario tasks/	
-			while(!acceptedEvents.isEmpty())
+			// Events are fed only while the scenario is undecided; once it has PASSED or FAILED the
+			// remaining accepted events are not handed to the tasks.
+			while(!acceptedEvents.isEmpty()&&scenarioState.equals(EventProcessorState.CREATED))
 			{
 					Boolean didCurrentTaskSucceed= false;
 					// Before each event, a CREATED task directly after a PASSED one is set up, so
@@ -387,13 +396,15 @@
 						i++;// increment the task pointer
 					}
 					ACLEventType acceptedEvent =acceptedEvents.poll();
-					// Called only to refresh scenarioState from the tasks.
-					this.getEventProcesorState();
 					if(acceptedEvent!=null&&StringUtils.isNotEmpty(acceptedEvent.getEventName()))
 					{
 						// Every task sees the event and decides itself whether it applies.
 						getConstituentsEventProcessors().forEach(task->task.processEvent(acceptedEvent));// Each task handles the event itself.
 					}
+					// Called only to refresh scenarioState from the tasks. Refreshing after the event,
+					// not before it, lets the event that decides the scenario end it at once instead
+					// of when the next event arrives.
+					this.getEventProcesorState();
 					
 			}
 			// After shutdown with both queues empty, a scenario still CREATED is failed, which
@@ -409,14 +420,18 @@
 					this.setProcessorStatusToFail();// Cleanly exit the loop and exit the thread!
 					}
 			}
-			try {
-				// The constant is in seconds, and the factor turns it into milliseconds. An
-				// interrupt only cuts this sleep short and the loop continues.
-				Thread.sleep(1000*(Constants.SCENARIOTHREADSLEEPTIMEINSECOND));// Wake up periodically to check for the events in the recievedeventQueue.
-				} catch (InterruptedException e) 
-				{
-				e.printStackTrace();
-				}
+			// A scenario decided in this cycle leaves at once instead of sleeping one more period.
+			if(scenarioState.equals(EventProcessorState.CREATED))
+			{
+				try {
+					// The constant is in seconds, and the factor turns it into milliseconds. An
+					// interrupt only cuts this sleep short and the loop continues.
+					Thread.sleep(1000*(Constants.SCENARIOTHREADSLEEPTIMEINSECOND));// Wake up periodically to check for the events in the recievedeventQueue.
+					} catch (InterruptedException e) 
+					{
+					e.printStackTrace();
+					}
+			}
 			
 		}while (scenarioState.equals(EventProcessorState.CREATED)) ;
 	}
